A WeightRelativeLayout's own size as a fraction of the display, and its square flag, can only be set through XML attributes. A layout built in code with the Context-only constructor can never use them, and the values cannot be changed after inflation. Code should be able to set these group weights and the square flag directly. Params the layout already holds should take the new values at once, the same way XML-set values are applied.

Today the group-level fields widthWeight, heightWeight and scaleFitXY are written in only one place, init. init reads them from the weightViewGroupLayout styleable and runs only from the two constructors that take an AttributeSet. The Context-only constructor skips init, and its comment says setLayoutParams then leaves non-null params as given. setLayoutParams is where these fields take effect: it turns a positive weight into a pixel size against the display metrics and squares the params when scaleFitXY is set. So a layout created in code, or one whose weights should change at runtime, has no way to reach that logic short of subclassing.

I want to add public setters for the group weights and for the square flag. After storing the values, each setter re-runs the existing setLayoutParams on the params the view already holds. That keeps every rule in a single place: the rounding with 0.5f, the "zero or below means untouched" rule, and the squaring. If getLayoutParams returns null, the view has not been added yet, so the setter only stores the values. The next setLayoutParams, normally the one that comes from addView, then applies them. I avoid calling setLayoutParams with null because that path logs through LogUtil.e and throws NullPointerException.

One thing to keep in mind: the weights are fractions used as read, without dividing by 100, matching the XML group attributes and unlike the child LayoutParams. The setters take the same scale so code and XML agree. Because setLayoutParams overwrites the caller's own params object, setting a weight back to zero, or turning the square flag off, does not restore the width or height the params had before. That size was already written into them. I will document this rather than keep a shadow copy of the original sizes, which would change what setLayoutParams does for every caller. The Context-constructor comment also has to be corrected, since params are no longer always left as given once weights are set in code.

For example, take a layout built with the Context-only constructor holding params of 100 by 100 on a display 1080 pixels wide. Today they stay 100 by 100 forever. With setGroupWeights(0.5f, 0f), setLayoutParams runs again and gives width (int)(1080 * 0.5 + 0.5) = 540, while height stays 100 because its weight is not above zero. A following setGroupScaleFitXY(true) makes the params 540 by 540, as the squaring takes the larger side for both. Calling setGroupWeights before the view has params only stores the weights, and nothing is thrown.

A test should build the layout from a Context alone, give it 100 by 100 params, set a width weight of 0.5 and check that the width equals the rounded half of the display width while the height stays 100. A second case should set the weights with no params present and confirm nothing throws, then check that the weights apply on the first setLayoutParams. Existing XML inflation and the child-params path through generateLayoutParams are untouched.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Skips init, so no group attribute is read and setLayoutParams leaves non-null params as
-	 * given.
+	 * given until weights or the square flag are set through setGroupWeights or
+	 * setGroupScaleFitXY.
 	 */
 	public WeightRelativeLayout(Context context) {
 		super(context);
@@ -72,6 +73,38 @@
 				R.styleable.weightViewGroupLayout_groupScaleFitXY, false);
 
 		a.recycle();
+	}
+
+	/**
+	 * Sets the group's width and height as fractions of the display, on the same scale as the
+	 * groupWidthWeight and groupHeightWeight attributes (0.5 is half); zero or below leaves that
+	 * side untouched. Params already held are recomputed at once, and sizes written earlier are
+	 * not restored when a weight is set back to zero.
+	 */
+	public void setGroupWeights(float widthWeight, float heightWeight) {
+		this.widthWeight = widthWeight;
+		this.heightWeight = heightWeight;
+		reapplyLayoutParams();
+	}
+
+	/**
+	 * Sets the square flag as the groupScaleFitXY attribute does; params already held are
+	 * squared at once, and turning it off does not undo an earlier squaring.
+	 */
+	public void setGroupScaleFitXY(boolean scaleFitXY) {
+		this.scaleFitXY = scaleFitXY;
+		reapplyLayoutParams();
+	}
+
+	/**
+	 * Runs setLayoutParams again on the current params; without params the values wait for the
+	 * next setLayoutParams.
+	 */
+	private void reapplyLayoutParams() {
+		final ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null) {
+			setLayoutParams(params);
+		}
 	}
 	
 	/**
